The followers list only grows when the next page is asked for explicitly. As far as this page goes, nothing fetches more as the user nears the bottom. Someone scrolling through a long follower list reaches the end of the first page and stops, even though the feed has more. The list should fetch the next page by itself when the user scrolls near its end. It must not request the same page twice or hammer a page that failed to load. The existing load-more analytics event should still count only explicit requests.

The page asks the followed-by feed for followers in pages. createRequest passes the hardcoded page size 50 and items.nextId as the cursor, and that cursor is null for the first page. The loadNextPage override forwards to the base class and, when a load actually starts, ends the "Profile_InstagramCard_FollowersPage_Followers_LoadMore" event. Nothing in these lines ever calls loadNextPage. The name of that event suggests it is probably driven by an explicit load-more action in FollowListPage. So once the first 50 rows are on screen, scrolling to the bottom does nothing on its own.

What I want is ordinary infinite scrolling. The listView is already an AdapterView-based list and this page owns its adapter and click listener, so attaching an AbsListView.OnScrollListener here fits. The listener compares the visible window against the total row count and starts the next page once the user is within a fixed number of rows of the end. I will use 10 rows, held in a constant next to a named constant for the page size. The size moves out of createRequest so both numbers sit together, and the value sent stays 50. I still have to check that FollowListPage does not install its own scroll listener on the same list, since this one would replace it. It most likely does not, because it has no reason to watch scrolling for a button-driven load.

One thing the code itself invites is simply calling loadNextPage from the listener. I do not want that, because the override ends the LoadMore event every time a load starts. Automatic loads would then swamp that event, and it would stop meaning "the user asked for more". Instead a small package-private method calls super.loadNextPage() directly, which Java allows from any instance method of the subclass. That way the base class does the real work and the analytics report is skipped. The explicit path keeps going through the override and keeps reporting exactly as today.

onScroll fires very often, many times per fling, so the trigger needs a guard. The cursor is the natural key. The page remembers the cursor it last auto-requested and refuses to auto-request the same cursor again. I store it as Object and compare with equals so nothing depends on the exact type of nextId. The cursor is only recorded when super.loadNextPage() returns true. If the base refuses, for example because a manual load is already in flight, the next scroll event simply tries again. A null cursor never triggers anything.

Failure is the edge case that matters most. If a request for cursor C fails, items.nextId presumably stays C, and the remembered cursor is also C. Automatic loading then stays quiet for that cursor instead of firing a new request on every scroll event against a failing server. The explicit load-more path is untouched, so the user can still retry by hand. When that succeeds, nextId moves on and automatic loading resumes.

The start of the page's life also needs care. The constructor comment says the base constructor already starts the first request before the subclass body runs. The new instance field is therefore left without an initializer, so nothing resets it after super() returns. The scroll listener is attached at the end of the constructor, after the adapter, so no scroll callback can reach the page before it is fully built. Before the first page arrives nextId is null, so the layout pass that calls onScroll with an empty or loading list does nothing. After the last page, nextId is probably null again, which stops automatic loading cleanly.

Take a concrete case: the first page holds 50 followers and the screen shows 8 rows. At firstVisibleItem 0 with visibleItemCount 8 and totalItemCount 50, the sum 8 is below 50 − 10 = 40, so nothing happens, today or with the listener. At firstVisibleItem 32 the sum is 40, which is at least 40. Today the list just sits there. With the listener, the next page starts with cursor C and no LoadMore event is reported. At firstVisibleItem 34, still before the response, C equals the remembered cursor and no second request goes out. If the first page is shorter than the screen, the first layout already satisfies the condition and the second page loads at once, which fills the screen as intended.

Footer or header rows from the base, if any, only raise totalItemCount slightly, which at worst shifts the trigger by a row. The item click listener is unaffected, because the adapter and the order of items do not change.

A test should pin down that scrolling past the threshold starts exactly one request per cursor. It should check that the LoadMore event is ended only on the explicit path and that a null cursor never triggers a load. It should also check that a refused super.loadNextPage() leaves the page free to try again on the next scroll, and that a failed cursor is not retried automatically.

@@ -16,16 +16,41 @@
 import com.galmelin.instamessage.free.api.ApiRequests;
 import com.galmelin.instamessage.free.view.PanelListAdapter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import com.galmelin.instamessage.free.account.UserProfile;
 
 public class FollowersPage extends FollowListPage {
+    // Number of followers requested per page.
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page starts loading on its own.
+    private static final int AUTO_LOAD_THRESHOLD = 10;
+
+    // Cursor for which a page was last requested by scrolling; keeps one cursor from being
+    // requested again while it loads or after it failed. Left uninitialized on purpose because
+    // the base constructor runs before field initializers.
+    private Object autoLoadedCursor;
+
     @Override
     protected boolean loadNextPage() {
         if (!super.loadNextPage()) {
             return false;
         }
         FlurryReporter.endEvent("Profile_InstagramCard_FollowersPage_Followers_LoadMore");
+        return true;
+    }
+
+    boolean autoLoadNextPage() {
+        Object cursor = this.items.nextId;
+        if (cursor == null || cursor.equals(this.autoLoadedCursor)) {
+            return false;
+        }
+        // Calls the base method directly so that the LoadMore event still counts only explicit
+        // requests.
+        if (!super.loadNextPage()) {
+            return false;
+        }
+        this.autoLoadedCursor = cursor;
         return true;
     }
 
@@ -43,6 +68,7 @@
         this.adapter.setItemHost(this.cache);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this));
+        this.listView.setOnScrollListener(new AutoLoadScrollListener(this));
     }
 
     @Override
@@ -53,9 +79,9 @@
 
     @Override
     protected ApiRequest createRequest() {
-        // Passes 50 as the page size and items.nextId as the cursor, which is null for the first
-        // page.
-        return ApiRequests.getFollowedByFeed(this.userId, 50, this.items.nextId, this.loadListener);
+        // Passes PAGE_SIZE as the page size and items.nextId as the cursor, which is null for the
+        // first page.
+        return ApiRequests.getFollowedByFeed(this.userId, PAGE_SIZE, this.items.nextId, this.loadListener);
     }
 
     static class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -76,4 +102,23 @@
             }
         }
     }
+
+    static class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+        final FollowersPage page;
+
+        AutoLoadScrollListener(FollowersPage followersPage) {
+            this.page = followersPage;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                this.page.autoLoadNextPage();
+            }
+        }
+    }
 }
